When a callback reference cannot be handed to the remote service, either while registering the reply channel or while posting an asynchronous request, the local callback object stays active with nobody left to use it. Repeated failures pile these up for the life of the process. A failed hand-over should leave no active callback behind, and the caller should still get the original failure. A late reply to a failed asynchronous request need not be delivered.

Both places follow the same pattern: a servant is created for the receiver, and its reference is then passed to the service through the proxy. In setCallback the servant goes into m_callback and proxy.setCallback follows; in asyncRequest the servant is made inline, narrowed to a Channel and given to proxy.asyncPost. createServant probably activates the object on a POA, as its use here implies, so by the time the remote call starts the adapter already holds it. Nothing around either call reacts if that call throws, so the servant, and through it the receiver, stays reachable from the adapter.

The asynchronous case is the worse one, because the servant is never even held in a local variable. Take three asyncRequest calls against a service that is down, each with asyncPost throwing: today three servants remain active and no code in the method has a reference with which to remove them. With the new code each servant is deactivated before the exception leaves, so none remain. For registration, TransportService builds senders with a reply channel; if proxy.setCallback throws there, the failure probably escapes the constructor and the caller never gets a sender to release. Today that leaves one active servant per attempt, afterwards zero.

I use a success flag checked in a finally block rather than catching particular exceptions. The remote calls declare nothing that this code handles, so failures probably arrive as unchecked CORBA system exceptions, and a finally block covers those and anything else without altering what propagates. The narrowing sits inside the guarded part too, since by then the servant already exists. For registration I call cleanup, which should deactivate whatever m_callback holds and clear the field; that is worth confirming, as is its tolerance of an already empty field. The asynchronous servant must not go through cleanup, because it is not the one in m_callback and an unrelated registered callback could be taken down instead. It is therefore deactivated directly through its own _default_POA and _object_id.

Deactivation can itself fail with ObjectNotActive or WrongPolicy. In asyncRequest I log those as warnings and let the original failure continue, since the hand-over error is what the caller needs. On success the flag is true and the servant stays active, which matters because the reply arrives after asyncPost returns. One consequence is deliberate: if the service accepted the request but the call still reported a failure, a late reply no longer reaches the receiver. The caller has already been told that the request failed, so I think that is the more consistent result.

A test should use a stub whose asyncPost throws, then check that the same exception reaches the caller and that the servant is no longer active on its POA. A second should do the same for a failing setCallback during construction. A third should let asyncPost succeed and confirm that a reply delivered afterwards still reaches the receiver, so that nobody later moves the deactivation onto the normal path.

@@ -106,7 +106,20 @@
             else
             {
                 this.m_callback = this.createServant(receiver);
-                proxy.setCallback(ChannelHelper.narrow(this.m_callback._this_object()));
+                boolean registered = false;
+                try
+                {
+                    proxy.setCallback(ChannelHelper.narrow(this.m_callback._this_object()));
+                    registered = true;
+                }
+                finally
+                {
+                    // The remote side never got the reference, so the servant must not stay active.
+                    if (!registered)
+                    {
+                        this.cleanup();
+                    }
+                }
             }
         }
         else if (this.m_callback != null)
@@ -489,9 +502,30 @@
         try
         {
             EncodedRequest er = TransportSender.createEncodedRequest(request, requestID, this.m_stub.getCookie());
-            Channel callBack = ChannelHelper.narrow(this.createServant(receiver)._this_object());
-            _BIPTransportProxy proxy = new _BIPTransportProxy(this.m_stub);
-            proxy.asyncPost(er, callBack);
+            BIPTransportImpl servant = this.createServant(receiver);
+            boolean posted = false;
+            try
+            {
+                Channel callBack = ChannelHelper.narrow(servant._this_object());
+                _BIPTransportProxy proxy = new _BIPTransportProxy(this.m_stub);
+                proxy.asyncPost(er, callBack);
+                posted = true;
+            }
+            finally
+            {
+                // After a failed post no reply is expected, so the servant is deactivated here.
+                if (!posted)
+                {
+                    try
+                    {
+                        servant._default_POA().deactivate_object(servant._object_id());
+                    }
+                    catch (ObjectNotActive | WrongPolicy e)
+                    {
+                        LOG.warn("asyncRequest() errormsg=" + e.getMessage(), e);
+                    }
+                }
+            }
         }
         finally
         {
